The Sensor tile is only tested on devices whose sensors all have a screen. A device with no sensors, or with only sensors of kinds the app does not support, goes unchecked. The list should show nothing for those sensors and still navigate back to the menu.

Today every registration in these tests uses one of the ten kinds that have a screen. The first test shows the list follows a fixed order of kinds rather than the order of registration. That suggests the list asks the manager for each known kind in turn, but nothing checks it. If the list were built from every sensor the manager reports, an unsupported kind such as ambient temperature would probably get a row with no title, or a tap that opens nothing. The other extreme, a device with no sensors at all, is never opened either, so an empty adapter or a back press from an empty screen could misbehave unnoticed.

I prefer to strengthen the existing list test rather than write a separate one for unsupported kinds. The first batch of registrations is already deliberately jumbled. Adding a TYPE_AMBIENT_TEMPERATURE sensor to that batch, while keeping the expected titles exactly as they are, proves it is left out. The later ten-title assertion also still holds with the temperature sensor registered, so it pins the exclusion a second time after the list is rebuilt. Currently that first step registers four sensors and expects four titles. With the change it registers five and still expects the same four: Accelerometer, Proximity, Light, Step counter.

The empty device needs a test of its own. The other tests each open position 0 and expect the sensor they registered, so a fresh device here evidently starts with no sensors. The new test opens the list straight away and expects listTitles to be empty. It then goes back and expects MainListFragment. Finally it registers only a temperature sensor, taps the tile again, and expects the rebuilt list to still be empty. listTitles loops up to getItemCount, so an empty adapter yields an empty list without touching any view holder.

No helper changes. addSensor works for any type, and click on the main list at position 5 is already used for reopening the tile. The comment on the first test gains a sentence about the kind without a screen, so it stays accurate.

@@ -83,8 +83,10 @@
     public void listShowsPresentSensorsInOrderAndOpensEach() {
         // Added in an order unlike the list's. Step counter, light, accelerometer and proximity
         // come out as accelerometer, proximity, light and step counter, so the list follows a
-        // fixed order of kinds and not the order of registration.
+        // fixed order of kinds and not the order of registration. The ambient temperature sensor
+        // has no screen, so it gets no row, here or when the list is rebuilt below.
         addSensor(Sensor.TYPE_STEP_COUNTER, "steps");
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, "temp");
         addSensor(Sensor.TYPE_LIGHT, "light");
         addSensor(Sensor.TYPE_ACCELEROMETER, "acc");
         addSensor(Sensor.TYPE_PROXIMITY, "prox");
@@ -120,6 +122,21 @@
     }
 
     @Test
+    public void listIsEmptyWithoutSupportedSensors() {
+        // No sensor is registered, so the list has no rows, yet it still opens and back still
+        // leads to the menu.
+        openSensorList();
+        assertTrue(listTitles().isEmpty());
+        back();
+        assertTrue(current() instanceof MainListFragment);
+
+        // A device whose only sensor is of a kind without a screen is just as empty.
+        addSensor(Sensor.TYPE_AMBIENT_TEMPERATURE, "temp");
+        click(R.id.list, 5);
+        assertTrue(listTitles().isEmpty());
+    }
+
+    @Test
     public void threeAxisScreenShowsDetailsValuesAndGraph() {
         // addSensor fills vendor, version, power, resolution and maximum range, so the detail
         // texts show those numbers with the unit of the kind: 0.25 with mA, 0.5 and 78.5 with
